When a child screen object is removed, the function key labels it wrote to the shared LCD stay on screen. The parent now handles F1 to F6 with its own key actions, so the labels shown no longer match what the keys do. Removing a child should bring back the parent's own key labels, or blanks where the parent assigned none.

Each object keeps its own six `CalcFuncKey` entries, but the labels are mirrored onto one shared `CalcLCD`. `setFuncKey` stores the action and text in the object's own `_funcKey` slot and then writes the text through `_lcd.setFuncKey`. A child usually fills its keys when `insertChild` activates it. A TVM child, for example, puts `baOk` with the label "→EXPR" on key 5. Those writes overwrite whatever the parent had on the LCD. Later `deleteChild` only clears `_child._parent` and `_child`. The parent's `_funcKey` array was never touched, so `getFuncKeyAction(baF6)` now gives the parent's own action for key 5. The LCD, however, still reads "→EXPR". The user sees a label that belongs to an object that is gone.

To put the labels back, the parent has to know its own texts. `CalcFuncKey` is only used here through `setAction`, `setText` and `action()`, so I don't want to rely on a text getter I can't confirm. I'll keep a six-entry string array beside `_funcKey`, initialised to empty strings. That matches what `clearFuncKey` writes for an unassigned key. `setFuncKey` records the text there next to the other two stores. The unused `_funcStored`/`_oldFuncKey` pair looks like an earlier plan for saving and restoring keys. It would need the same text getter, though, and it solves a different problem: the parent's keys are never overwritten in its own array, only on the screen.

I could call `activate()` on the parent after removing the child. That would refetch the LCD, but it is not neutral: for `CalcRPN` it probably also resets mode, keys and header, which is too much for a simple detach. So `deleteChild` will only write the six stored labels back through `_lcd.setFuncKey`, and only when a child was actually attached. It also skips the write when `_lcd` is null. That happens with an object that had no owner and was never activated. Such an object could not have called `setFuncKey` either, so there is nothing of its own to show, and the current code would already throw in that situation if it tried.

Some edge cases. A parent that never set a key gets all six LCD labels blanked, which matches its `baUnknown`-style empty keys. A parent that set a null text gets null written back, exactly as `setFuncKey` wrote it the first time. Calling `deleteChild` without a child does nothing, as today. The parent is the innermost object after the removal, so its labels are the right ones to show; its own ancestors stay hidden behind it. Nothing changes in `insertChild`, `setFuncKey`'s effect on the LCD, or the F-key mapping.

For example, the parent sets key 5 to "SOLVE" and then inserts a TVM child, which sets key 5 to "→EXPR". Today, after `deleteChild`, the LCD shows "→EXPR" on F6 while F6 runs the parent's action. With the change it shows "SOLVE" again. A test should attach a child that relabels a key, remove it, and check that the LCD shows the parent's label and an empty string for keys the parent never set.

@@ -19,6 +19,9 @@
     protected CalcObject _child;
     protected CalcInputLine _inpLine;
     protected CalcFuncKey[] _funcKey;
+    // Labels of this object's own function keys, kept so they can be written back to the
+    // shared LCD once a child that relabelled the keys is removed.
+    protected String[] _funcText = new String[] { "", "", "", "", "", "" };
     protected boolean _funcStored; 
     protected CalcFuncKey[] _oldFuncKey; 
 
@@ -162,6 +165,18 @@
         {
             _child._parent = null;
             _child = null;
+            // The removed child's labels are still on the shared LCD, so the labels of this
+            // object, which now handles the function keys, are shown again.
+            restoreFuncKeyLabels();
+        }
+    }
+
+    private void restoreFuncKeyLabels()
+    {
+        if (_lcd != null)
+        {
+            for (int j = 0; j < 6; j++)
+                _lcd.setFuncKey(j, _funcText[j]);
         }
     }
 
@@ -176,6 +191,7 @@
         {
             _funcKey[KeyNum].setAction(Action);
             _funcKey[KeyNum].setText(Text);
+            _funcText[KeyNum] = Text;
             // Writes through _lcd, so it needs an LCD obtained either from an owner at
             // construction or from activate.
             _lcd.setFuncKey(KeyNum, Text);
